The critical queue mishandles entries that arrive while it is being drained. An entry prepended mid-run shifts the list under the running index, so an entry already handed out is handed out again and the new one is skipped. When the timer ends, everything still queued is cleared and silently lost. Calling processQueue twice starts two timers over the same list, so entries are delivered twice. The queue should deliver every entry exactly once, in queue order, whenever it was added. Entries not reached in time should carry over rather than vanish.

Today processQueue starts a CountDownTimer whose length is fixed once, at start, from the list size: (size + 5) seconds with a one-second interval. The first tick is skipped. Every later tick calls action(), which reads criticalQueue.get(indexToProcess) and advances the index. onFinish runs action() once more and then calls criticalQueue.clear(). The index walks the live list, and nothing is ever removed from it until that final clear.

That design causes three separate failures. First, addToQueue with prepend inserts at index 0, so a prepend during a run shifts every entry one place to the right. Say the list is [A, B] and A has just been handed out, so indexToProcess is 1. Prepending C gives [C, A, B]. The next tick hands out A again, then B, and C is never reached. The clear in onFinish then throws C away.

Second, the clear in onFinish is unconditional. Any entry that arrives too late to be reached by the remaining ticks is dropped, even though the class exists to make sure these payloads get through.

Third, nothing stops two timers from running at once. The known caller prepends its config and immediately calls processQueue(this). If that happens twice in quick succession with one entry A in the list, two timers start. Each has its own indexToProcess of 0, so A goes to the processor twice. Whichever timer finishes first clears the list under the other.

The index is the root of all three, so I want consumption to become removal. action() will take criticalQueue.remove(0) when the list is not empty. That makes prepends naturally served next and appends served later, and an entry can never be seen twice. It is also exactly what the prepend comment in addToQueue already promises. In the [A, B] example, after A is removed the list is [B]; prepending C gives [C, B]; the next two ticks hand out C and then B, and nothing is lost.

I considered keeping the index and adjusting it whenever addToQueue prepends. That would couple addToQueue to a timer's private state, and it still does nothing about the final clear or the double timers. Head removal needs no such bookkeeping.

For the double-start problem I track the running timer in a field. If processQueue is called while a drain is running, it only records the processor and returns. The running timer reads from the live list, so the new entries are reached without a second timer. Because the processor is kept in a field that the latest call overwrites, a call made mid-run with a different processor takes effect from the next entry. With the one caller that always passes itself, nothing changes.

onFinish no longer clears the list. After its last action() it releases the timer field. If entries are still queued, because they were added late or the slack ran out, it starts a fresh drain sized to what remains. The sizing rule is unchanged, so each restart still gets one second per entry plus five seconds of slack and skips its first tick. The guard in onFinish compares the field with the timer itself, so a drain whose action() failed does not restart.

Failure handling needs a decision. Today an exception cancels the timer, and because onFinish never runs, the list is left intact. I keep the cancel and also clear the timer field, so a later processQueue call can start again. The failing entry has already been removed before it is processed, so one bad payload cannot wedge the queue forever. The entries behind it stay queued for the next processQueue call. The comment at that catch block has to say this instead of the old wording about the list not being cleared.

The timer body moves into a private helper so onFinish can start the next round. That means re-indenting the anonymous class. The rewritten comment above the timer replaces the old example about indexes with the same 8000 ms example, now described in terms of removal from the head. The header comment at the top of the class also claims that the whole list is cleared when the timer finishes and unreached entries are dropped; that becomes false and has to describe carry-over instead. The public signatures of addToQueue, processQueue, CriticalInfo and QueueProcessor stay as they are, so the caller compiles and behaves the same for its usual one-entry case.

A test should pin down several things. A prepend made after the first entry was delivered is delivered next, and nothing is delivered twice. A second processQueue call during a run delivers each entry once. An entry added after the last tick has passed is delivered by the follow-up drain rather than lost. After a processor throws, the remaining entries are still delivered on the next processQueue call.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of string payloads, each flagged either for an activity launch or for a
  * plain send, and drains it on a timer that hands one entry per second to a QueueProcessor.
- * Entries can be added before or during draining. When the timer finishes, the whole list is
- * cleared, so any entry not yet reached is dropped.
+ * Entries can be added before or during draining; each is removed as it is handed out, so every
+ * entry is delivered once in queue order. Entries not reached before the timer finishes are kept
+ * and drained by a follow-up timer instead of being dropped.
  */
 package in.mellavo.common.flutter;
 
@@ -27,6 +28,16 @@
      */
     private ArrayList<CriticalInfo> criticalQueue = null;
 
+    /**
+     * The timer currently draining the queue, or null when no drain is running.
+     */
+    private CountDownTimer activeTimer = null;
+
+    /**
+     * The processor the running drain hands entries to; the latest processQueue call wins.
+     */
+    private QueueProcessor activeProcessor = null;
+
     public interface QueueProcessor {
         void process(CriticalInfo criticalInfo);
     }
@@ -45,47 +56,65 @@
     }
 
     public void processQueue(QueueProcessor processor) {
-        if (criticalQueue != null && criticalQueue.size() > 0) {
-            // one entry per second, skipping the first tick, with a few seconds of slack
-            CountDownTimer countDownTimer = new CountDownTimer((criticalQueue.size() + 5) * 1000L, 1000L) {
+        if (criticalQueue == null || criticalQueue.isEmpty()) {
+            return;
+        }
+        activeProcessor = processor;
+        if (activeTimer != null) {
+            // A drain is already running; it takes entries from the head of the live list, so
+            // the new ones are reached without starting a second timer.
+            return;
+        }
+        startDrain();
+    }
 
-                private boolean isFirstTickProcessed = false;
-                // Indexes the live list, so entries appended during the run are picked up if
-                // reached. Example: three entries give an 8000 ms timer; the first tick is skipped
-                // and the next three ticks hand out the entries in order.
-                private int indexToProcess = 0;
-                private void action() {
-                    try {
-                        if (indexToProcess < criticalQueue.size()) {
-                            CriticalInfo criticalInfo = criticalQueue.get(indexToProcess);
-                            if (criticalInfo != null) {
-                                Log.i("FlutterBridge", "Processing Critical Queue params=" + criticalInfo.params);
-                                processor.process(criticalInfo);
-                            }
-                            indexToProcess++;
+    private void startDrain() {
+        // one entry per second, skipping the first tick, with a few seconds of slack
+        activeTimer = new CountDownTimer((criticalQueue.size() + 5) * 1000L, 1000L) {
+
+            private boolean isFirstTickProcessed = false;
+            // Takes from the head of the live list and removes each entry as it is handed out, so
+            // prepends and appends made during the run are served in queue order and none is
+            // handed out twice. Example: three entries give an 8000 ms timer; the first tick is
+            // skipped and the next three ticks hand out the entries in order.
+            private void action() {
+                try {
+                    if (!criticalQueue.isEmpty()) {
+                        CriticalInfo criticalInfo = criticalQueue.remove(0);
+                        if (criticalInfo != null) {
+                            Log.i("FlutterBridge", "Processing Critical Queue params=" + criticalInfo.params);
+                            activeProcessor.process(criticalInfo);
                         }
-                    } catch (Exception e) {
-                        // After cancel the timer stops and onFinish does not run, so the list is
-                        // not cleared.
-                        this.cancel();
+                    }
+                } catch (Exception e) {
+                    // After cancel the timer stops and onFinish does not run. The failing entry is
+                    // already consumed; the rest stay queued for the next processQueue call.
+                    this.cancel();
+                    activeTimer = null;
+                }
+            }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFirstTickProcessed) {
+                    action();
+                }
+                isFirstTickProcessed = true;
+            }
+
+            @Override
+            public void onFinish() {
+                action();
+                if (activeTimer == this) {
+                    activeTimer = null;
+                    if (!criticalQueue.isEmpty()) {
+                        // Entries added late or not reached in time are kept and drained by a
+                        // fresh timer instead of being dropped.
+                        startDrain();
                     }
                 }
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isFirstTickProcessed) {
-                        action();
-                    }
-                    isFirstTickProcessed = true;
-                }
-
-                @Override
-                public void onFinish() {
-                    action();
-                    criticalQueue.clear();
-                }
-            };
-            countDownTimer.start();
-        }
+            }
+        };
+        activeTimer.start();
     }
 
 }
